A set of fishing vessel features is only meaningful for its validity period, yet the class offers nothing beyond the raw start and end dates. Every caller has to work out alone what a missing end date means and whether the boundary dates count, so answers can differ from one screen to another. It should be possible to ask a set of features whether it applies at a given date, or at any moment of a given period, and to get from a vessel's sets the one that applies at a date. The period rules should be documented. Existing behaviour must not change.

The class describes itself as the features of a vessel that change over time, each set being valid for a period. That period is carried by two plain properties, startDateTime and endDateTime, and their whole behaviour is a getter and a setter each. The idea the class is built around, being valid at some moment, therefore exists in the comments but has no operation behind it.

The comments do not settle the rules either. One says the date from which the features are valid, the other the date until they are valid. Neither says whether the end instant itself belongs to the period, or what a null end means. A null end is an ordinary case: the four-argument factory method sets no end date, and its comment only says that every other field stays null.

Callers already feel this. The ship tree viewer service writes its own condition, accepting a feature when getEndDateTime() is null, or when the end falls after the current year's calendar or in the same year. So at least one place reads a null end as open, and it asks about a stretch of time and not a single instant. I take both facts as guidance: null end means still valid, and a question over a period is as real a need as a question at a date.

I want three operations. overlapsPeriod takes two dates and tells whether the features apply at some moment between them. isValidAt takes one date and is simply that same question with both bounds equal. findValidAt takes several sets belonging to one vessel and returns the one that applies at a date, or null when there is none. Having isValidAt delegate keeps one comparison in the class, so the two answers cannot drift apart.

The rules belong here and not in a service helper, because both dates live here and the answer depends on nothing else. A query in the DAO would be the other natural home for the selection, but it would not help code that already holds the features in memory, as the tree viewer does when it tests each one. A query can still be added later with the same rules, now that they are written down.

For the boundaries I include both ends. "From" and "until" read most naturally that way, and an exclusive end would leave an instant uncovered whenever a set is closed on the last moment it is meant to cover. The cost is that two consecutive sets sharing a boundary are both valid at that instant. findValidAt resolves it by preferring the latest start, which is the newer description of the vessel.

Take a vessel with a first set from 1 January 2008 at midnight to 30 June 2009 at midnight, and a second set starting on 30 June 2009 at midnight with no end. Today a caller asking about 30 June 2009 at midnight gets the four raw values, one of them null, and must decide alone. With the new methods isValidAt returns true for both sets, since the date equals the end of one and the start of the other, and findValidAt returns the second because its start is later, whichever order the collection gives them in.

With the same two sets, asking about 1 March 2007 makes isValidAt false for both, so findValidAt returns null. Asking overlapsPeriod from 1 January 2009 to 31 December 2009 returns true for both: the first starts before the period finishes and ends after it begins, the second starts inside it and never ends. That is the kind of question the tree viewer asks about a year. I leave that service alone, as its calendar logic has to be checked before it is replaced.

The comparison goes through getTime() and not through before or after on the Date objects. The properties are declared as java.util.Date, but the persistence layer probably hands back java.sql.Timestamp values, and the Timestamp documentation warns about mixing the two types because the fraction of a second is held separately. If a start is half a second past the minute and the tested date is 200 milliseconds past it, comparing milliseconds gives 500 against 200 and correctly answers false. Mixed object comparisons are not something I want to rely on there.

A null start needs a decision too. A blank entity from the factory has one, and without a beginning there is no period to speak of, so the answer is false for any date. That also protects the selection: findValidAt reads the start only from candidates that have passed isValidAt, so it never meets a null there. The arguments themselves are documented as not null. In overlapsPeriod both are read before anything else, so a null fails in the same way whether or not the start is set. An empty collection simply yields null from findValidAt.

There are limits I accept and do not hide. An end date is treated as an exact instant, so a set closed at midnight on 30 June does not cover noon that day; rounding to whole days would be a guess about how the data is entered. A set whose end precedes its start is valid at no single date, though a wide enough period containing both dates would still count as an overlap. Detecting such bad data is a separate matter. Two sets with the same start should not occur for one vessel, and if they do, the first one iterated is kept.

findValidAt is static because it speaks about a group of sets and not about one of them. It does not check that they share a vessel; the comment asks for it, and comparing vessels would bring in their own identity rules for little gain. Inside the loop I use getStartDateTime() and not the field, since some elements may be lazy proxies whose own fields are empty. Its parameter accepts a collection of any subtype, so a collection typed on a concrete implementation can be passed as well.

Nothing existing changes its result. No field is introduced, so the persistent and serialized state stays as it is, and since all the new methods take arguments, bean tools do not see an additional property. The getters and setters keep their signatures and bodies. The comments on the class, on both dates and on the short factory method need to state the rules, because that is where someone filling in a period will look.

A test should pin the boundaries first: true at exactly the start and exactly the end, false one millisecond before the one and one millisecond after the other. Then it should cover an open end with a far future date, a null start, a period that only touches each boundary, and a Timestamp start with a fraction tested against a plain Date. For the selection, the shared boundary case should run with the collection in both orders, together with a gap between two sets and an empty collection, both giving null.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The features of a fishing vessel (FishingVessel) that can change over time. Each set of features is valid
- * for a period of time.
+ * for a period of time, which runs from startDateTime to endDateTime, both included. A null endDateTime leaves
+ * the period open. Use isValidAt or overlapsPeriod to test one set of features, and findValidAt to pick, among
+ * the sets of one vessel, the one that applies at a date.
  */
 public abstract class FishingVesselFeatures
     implements Serializable
@@ -39,6 +42,7 @@
         /**
          * Fills only the four values that the DAO's short create takes: startDateTime,
          * constructionYear, isFPC and fishingVessel. Every other field stays null, and so does id.
+         * As endDateTime is one of them, the features are valid from startDateTime onwards.
          */
         public static FishingVesselFeatures newInstance(Date startDateTime, final Integer constructionYear, Boolean isFPC,
             FishingVessel fishingVessel)
@@ -98,7 +102,8 @@
     }
 
     /**
-     * The date from which this vessel features is valid
+     * The date from which this vessel features is valid. This instant belongs to the period. While
+     * it is null, the features are valid at no date.
      */
     private java.util.Date startDateTime;
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The date until this vessel features is valid
+     * The date until this vessel features is valid. This instant still belongs to the period. Null
+     * means that the features are valid without limit after startDateTime.
      */
     private java.util.Date endDateTime;
 
@@ -125,6 +131,41 @@
     public void setEndDateTime(java.util.Date endDateTime)
     {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether these features are valid at the given date. Both startDateTime and endDateTime
+     * belong to the validity period.
+     *
+     * @param date the date to test, not null
+     * @return <code>true</code> if the date is in the validity period, <code>false</code> otherwise
+     */
+    public boolean isValidAt(Date date)
+    {
+        return this.overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether these features are valid at some moment of the given period. They do not have to
+     * cover all of it: sharing a single instant with it is enough.
+     *
+     * @param from the first instant of the period, not null
+     * @param to the last instant of the period, not null and not before from
+     * @return <code>true</code> if both periods have an instant in common, <code>false</code> otherwise
+     */
+    public boolean overlapsPeriod(Date from, Date to)
+    {
+        // Compare milliseconds, not Date objects: some of the dates may be Timestamp instances,
+        // which are not safe to mix with plain dates in before, after or compareTo.
+        final long fromTime = from.getTime();
+        final long toTime = to.getTime();
+
+        // Without a start there is no validity period at all.
+        if (this.startDateTime == null || this.startDateTime.getTime() > toTime)
+        {
+            return false;
+        }
+        return this.endDateTime == null || this.endDateTime.getTime() >= fromTime;
     }
 
     /**
@@ -277,6 +318,36 @@
     public void setFishingVessel(FishingVessel fishingVessel)
     {
         this.fishingVessel = fishingVessel;
+    }
+
+    /**
+     * Picks the features that apply at the given date. All the features must belong to the same
+     * vessel; this is not checked.
+     *
+     * @param vesselFeatures the sets of features of one vessel, in any order, not null
+     * @param date the date to look for, not null
+     * @return the features valid at this date, or null if there are none. If several are valid, the
+     *         ones with the latest startDateTime are returned.
+     */
+    public static FishingVesselFeatures findValidAt(Collection<? extends FishingVesselFeatures> vesselFeatures,
+        Date date)
+    {
+        FishingVesselFeatures found = null;
+        for (FishingVesselFeatures candidate : vesselFeatures)
+        {
+            if (!candidate.isValidAt(date))
+            {
+                continue;
+            }
+            // Two consecutive sets are both valid at the instant where one ends and the next one
+            // starts. The later start wins. It is never null here, see overlapsPeriod.
+            if (found == null
+                || candidate.getStartDateTime().getTime() > found.getStartDateTime().getTime())
+            {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
